The receiver that follows Wi-Fi P2P events for the waiting dialog repeats its central rule over and over. The check that the dialog is still waiting for or auto-connecting to the device is spelled out at nearly every place that stores a result. The re-check request exists twice, and the states and message are bare numbers. One copy could easily drift from the rest. Please rework the two P2P branches so that each rule is stated once and the branches read as plain decisions. Recorded states, log output and re-check timing must stay as they are.

The job of this receiver is to turn P2P broadcasts into one of two outcomes for the dialog's device, connected or failed, and then ask the dialog's handler to look again. That is a small job, but the code hides it. The decision about what happened, the condition under which it may be recorded, and the mechanics of notifying the handler are all mixed together in the same nested blocks.

The condition is the most important part. A state may be written to `dialog.deviceInfo.flags` only while `dialog.isWaitingForDevice()` or `dialog.isAutoConnectDevice()` holds. That pair is written out in full five times: for a failed peer, for a connected peer, for a missing peer entry, for a matching group owner and for a matching group client. The disconnect case has a sixth form, where the two questions are asked one after the other and each has its own assignment.

That sixth form is the one that worries me. It looks like a different rule, because the waiting case logs a warning and the auto-connect case does not. In effect the state rule is the same: either condition leads to the value 2. A reader has to work that out from unbraced nested `if` and `else` lines, and someone changing the guard elsewhere could easily overlook this place.

The second repeated piece is the request to the handler. Both P2P branches check that `dialog.handler` is set and has no pending message 2000, then send one. The explanation of why the pending check matters sits beside only one of the two copies. The numbers 2, 3 and 2000 carry their meaning in comments rather than in the code that uses them.

I want three ideas to have one home each: whether an attempt is in progress, what is stored for each outcome, and how a re-check is requested. So I introduce `isAttemptActive`, `recordConnected` and `recordFailed`, and `postRecheck`, all private. The values become the private constants `STATE_FAILED`, `STATE_CONNECTED` and `MSG_RECHECK`, still 2, 3 and 2000, because the dialog's handler probably interprets those same numbers.

I considered a single method that takes the state as an integer. Two named methods suit this code better. Only two outcomes are ever recorded here, so a general parameter would allow values that no branch means to write, and `recordFailed()` at the call site says more than a number passed to a setter. The shared guard still lives in one place, so the split costs very little.

I also considered moving each broadcast action into its own handler method. That would shift almost every line of `onReceive` while leaving the repeated guards to be dealt with anyway. The top-level choice by action is not what makes this hard to read, so I keep it. The group matching does deserve to move, because it is a self-contained question: does this group contain the device we are connecting to?

That question becomes `groupHasDevice`. If this device is not the group owner, it compares the owner's address with the alias. If it is the owner, it compares each client's address. The present client loop continues after a match, which can only write 3 again. The new method returns at the first match, so the remaining clients are not compared, and the stored state is the same. With an ordinary for-each loop there, the `Iterator` import has no further use.

Take a group where this device is the owner, the dialog is waiting, and the clients are the alias followed by one other device. Today the first client writes 3 to `flags`, the second is compared and does nothing, and then a re-check is requested. Under the new lines the first client makes `groupHasDevice` return true, `recordConnected` writes 3, and the same request follows. If neither client is the alias, both versions leave `flags` alone and still request the re-check.

Now take a disconnect whose `connectedDevAddress` equals the alias, with only auto-connect active. Today the waiting test fails, the auto-connect test succeeds, and `flags` becomes 2 without a warning. The new code skips the warning for the same reason, then calls `recordFailed`, which writes 2. When the dialog is waiting, the warning comes first and the write second, in the present order. When neither condition holds, nothing is logged and nothing is written.

Several edge cases need care. A null group must still change no state and still lead to a re-check, so the null test stays in front of the group question. A peers event that matches the alias but has no device entry must still count as connected, surprising as that is; it has its own warning, and changing that policy is a separate decision. I also keep the direct `equals` calls on addresses inside the group, so I add no new tolerance for missing ones.

The disconnect case now asks `isWaitingForDevice()` once for the log and again inside the guard. These are probably plain queries on the dialog, and a receiver's callback normally runs on the main thread, so I see no realistic way for the answer to change in between. Folding the log into `recordFailed` would avoid the second call, but it would also bring that disconnect message into the peers branch, where it does not belong.

Nothing outside this class has to change. The dialog creates the receiver with `new ConnectionReceiver(this)`, and that keeps working because the constructor, the class name and the overridden method keep their shape. Everything I add is private. The screen-off handling at the end of `onReceive` plays no part in recording states, so its early finish stays as it is.

Tests should pin down the outcomes rather than the helpers. For each P2P case, a test should set waiting, auto-connect and neither in turn and check `flags`: 3 for a matching owner or client, 2 for a failed peer or a matching disconnect, and the earlier value when neither mode is active. The disconnect warning should appear only when waiting. Two further checks matter for the handler: a pending 2000 must prevent a second one, and a connection event that carries `NetworkInfo` but matches nobody must still request a re-check.

@@ -15,8 +15,6 @@
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 
-import java.util.Iterator;
-
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 import com.samsung.android.sconnect.common.util.FeatureUtil;
 
@@ -25,6 +23,13 @@
  * handler to re-check completion with message 2000.
  */
 final class ConnectionReceiver extends BroadcastReceiver {
+    // Connection states written to dialog.deviceInfo.flags.
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONNECTED = 3;
+
+    // Message that asks the dialog's handler to re-check completion.
+    private static final int MSG_RECHECK = 2000;
+
     /**
      * Dialog whose deviceInfo and handler every branch reads or writes; fixed at construction.
      */
@@ -34,7 +39,8 @@
         dialog = waitingdialog;
     }
 
-    // Connection states written here: 2 = failed, 3 = connected
+    // The P2P branches only decide the outcome; recordConnected, recordFailed and postRecheck
+    // apply it.
     public final void onReceive(Context context, Intent intent) {
         // Actions other than the three tested below are ignored.
         String action = intent.getAction();
@@ -55,35 +61,27 @@
                             "WaitingDialog",
                             "mReceiver",
                             (new StringBuilder("P2P_PEERS_CHANGED [status]FAILED [device]")).append(wifip2pdevice.deviceName).toString());
-                        // State is written only while isWaitingForDevice or isAutoConnectDevice holds; otherwise
-                        // the re-check sees the earlier state.
-                        if (dialog.isWaitingForDevice() || dialog.isAutoConnectDevice())
-                            dialog.deviceInfo.flags = 2;
+                        recordFailed();
                     } else
                     if (wifip2pdevice.status == WifiP2pDevice.CONNECTED) {
                         QuickConnectLogger.logNotice(
                             "WaitingDialog",
                             "mReceiver",
                             (new StringBuilder("P2P_PEERS_CHANGED [status]CONNECTED [device]")).append(wifip2pdevice.deviceName).toString());
-                        if (dialog.isWaitingForDevice() || dialog.isAutoConnectDevice())
-                            dialog.deviceInfo.flags = 3;
+                        recordConnected();
                     }
                 } else
                 {
                     // With no entry for the device, the request counts as connected (given the
                     // dialog is waiting or auto-connecting) rather than failing.
                     QuickConnectLogger.logWarn("WaitingDialog", "mReceiver", (new StringBuilder("P2P_PEERS_CHANGED. NO WifiP2pDevice for ")).append(dialog.deviceInfo.name).toString());
-                    if (dialog.isWaitingForDevice() || dialog.isAutoConnectDevice())
-                        dialog.deviceInfo.flags = 3;
+                    recordConnected();
                 }
             } else
             {
                 return;
             }
-            // The hasMessages guard keeps repeated broadcasts from queueing a second 2000 while
-            // one is pending; with a null handler no re-check is posted.
-            if (dialog.handler != null && !dialog.handler.hasMessages(2000))
-                dialog.handler.sendEmptyMessage(2000);
+            postRecheck();
         } else
         if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkinfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
@@ -99,35 +97,19 @@
                 if (connected) {
                     WifiP2pGroup wifip2pgroup = (WifiP2pGroup)intent.getParcelableExtra("p2pGroupInfo");
                     // A null group changes nothing, but the re-check below is still posted.
-                    if (wifip2pgroup != null)
-                        if (!wifip2pgroup.isGroupOwner()) {
-                            String ownerAddress = wifip2pgroup.getOwner().deviceAddress;
-                            if (ownerAddress.equals(dialog.deviceInfo.alias) && (dialog.isWaitingForDevice() || dialog.isAutoConnectDevice()))
-                                dialog.deviceInfo.flags = 3;
-                        } else {
-                            // The loop does not stop at a match; a second match only writes the
-                            // same value again.
-                            for (Iterator iterator = wifip2pgroup.getClientList().iterator(); iterator.hasNext();) {
-                                String clientAddress = ((WifiP2pDevice)iterator.next()).deviceAddress;
-                                if (clientAddress.equals(dialog.deviceInfo.alias) && (dialog.isWaitingForDevice() || dialog.isAutoConnectDevice()))
-                                    dialog.deviceInfo.flags = 3;
-                            }
-
-                        }
+                    if (wifip2pgroup != null && groupHasDevice(wifip2pgroup))
+                        recordConnected();
                 } else
-                if (connectedAddress != null && connectedAddress.equals(dialog.deviceInfo.alias))
-                    if (dialog.isWaitingForDevice()) {
-                        // A disconnect reported for the alias marks failure; only the waiting case
-                        // logs it, and the auto-connect case sets the state silently.
+                if (connectedAddress != null && connectedAddress.equals(dialog.deviceInfo.alias)) {
+                    // A disconnect reported for the alias marks failure; only the waiting case
+                    // logs it, and the auto-connect case sets the state silently.
+                    if (dialog.isWaitingForDevice())
                         QuickConnectLogger.logWarn("WaitingDialog", "mReceiver", (new StringBuilder("P2P_CONNECTION_CHANGED. netInfo not isConnected ")).append(dialog.deviceInfo.name).toString());
-                        dialog.deviceInfo.flags = 2;
-                    } else
-                    if (dialog.isAutoConnectDevice())
-                        dialog.deviceInfo.flags = 2;
+                    recordFailed();
+                }
                 // Posted for every event that carried NetworkInfo, matched or not, so the handler
                 // re-checks even when the state did not change.
-                if (dialog.handler != null && !dialog.handler.hasMessages(2000))
-                    dialog.handler.sendEmptyMessage(2000);
+                postRecheck();
             }
         } else
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -139,4 +121,37 @@
             }
         }
     }
+
+    // States are written only while this holds; otherwise the re-check sees the earlier state.
+    private boolean isAttemptActive() {
+        return dialog.isWaitingForDevice() || dialog.isAutoConnectDevice();
+    }
+
+    private void recordConnected() {
+        if (isAttemptActive())
+            dialog.deviceInfo.flags = STATE_CONNECTED;
+    }
+
+    private void recordFailed() {
+        if (isAttemptActive())
+            dialog.deviceInfo.flags = STATE_FAILED;
+    }
+
+    // The hasMessages guard keeps repeated broadcasts from queueing a second re-check while one
+    // is pending; with a null handler no re-check is posted.
+    private void postRecheck() {
+        if (dialog.handler != null && !dialog.handler.hasMessages(MSG_RECHECK))
+            dialog.handler.sendEmptyMessage(MSG_RECHECK);
+    }
+
+    // As a client the group owner must be the dialog's device; as group owner any client may be.
+    private boolean groupHasDevice(WifiP2pGroup group) {
+        if (!group.isGroupOwner())
+            return group.getOwner().deviceAddress.equals(dialog.deviceInfo.alias);
+        for (WifiP2pDevice client : group.getClientList()) {
+            if (client.deviceAddress.equals(dialog.deviceInfo.alias))
+                return true;
+        }
+        return false;
+    }
 }
